If a check fails in the scan test that switches every request to a missing back-end path, that path stays in the system property. Every later test in the run then talks to a dead path and fails for an unrelated reason, which hides the real failure. After each test, requests should be pointed back at the working back end, whether the test passed or not.

failRequests writes the "backend.url" system property. With true it becomes the back-end URL plus "/app.php/none/none", and with false it goes back to the bare URL. The file header already notes that this property outlives a test. Today the cleanup relies on scanVipFailureEndsTheRefresh reaching its own failRequests(false) call. Between turning failures on and off, that test clicks tv_zero, waits for a toast containing "接口不存在", and pauses. If the toast never comes, the waitFor probably throws on timeout and the off switch never runs. Take a test run with the back end at some URL U. Today a timeout there leaves "backend.url" at U + "/app.php/none/none". Every later test's search, scan and detail requests then get 404s, and the run reports a cascade of failures that have nothing to do with their own screens. With the new hook the property is back at U before the next test starts.

JUnit already has the right place for this: an @After method runs after every test, including one whose assertion or timeout threw. I will add one that calls failRequests(false). Another option is a try/finally inside scanVipFailureEndsTheRefresh, but it only covers that one test and has to be repeated in any future test that turns failures on. Another is to save the property in @Before and restore it afterwards. The @Before runs before each test's TestSupport.backend() call, though, so the saved value may be unset on the first test. Clearing the property then could break later tests if the back end probably sets it only once when it starts. Setting it to the bare back-end URL is exactly what failRequests(false) is documented to do, so reusing it keeps one definition of the "normal" state.

The in-test call to failRequests(false) in scanVipFailureEndsTheRefresh stays. Its last check, autoRefresh, starts a new load that should go to the working back end, and the comments there depend on requests being normal at that point. The hook is only a safety net for when the test never gets that far. The header comment currently says that the one test turning failures on also turns them off. It needs to mention the hook too, or it reads as if that in-test call were the only protection.

Edge cases: every test in the file calls TestSupport.backend() first, so the hook calling it again only reuses the running back end. For a test that never touched the property, the hook writes the same bare URL it would have had anyway. SearchRulesTest calls clicksEnabled directly on a new instance. JUnit's @After is not involved in that call, so nothing changes for it. The hook needs the org.junit.After import next to the existing Before import.

No new test is needed to exercise the hook. What matters is that scanVipFailureEndsTheRefresh still passes unchanged and that a failure inside it no longer spills into the tests that follow.

@@ -6,7 +6,9 @@
  * "SMBJ_CODE" extra. They also click views and drain the looper, and read adapter data, view text
  * and the clipboard. Every test first calls TestSupport.backend(), and the @Before method resets
  * static state shared across tests. failRequests changes a system property that outlives a test,
- * so the one test that turns failures on turns them off again before its last check.
+ * so the one test that turns failures on turns them off again before its last check, and the
+ * @After method turns them off once more after every test, even one whose checks failed, so a
+ * broken test cannot leave the tests after it talking to a missing path.
  */
 package com.lanlerex.app.search;
 
@@ -48,6 +50,7 @@
 import com.lanlerex.app.my.MyOrderActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,14 @@
         // Cleared so no static HomeFragment left by an earlier test's MainActivity is seen by this
         // one.
         HomeFragment.fragment = null;
+    }
+
+    @After
+    public void requestsRestored() {
+        // Runs even when a check or a wait in the test has thrown, so a test that turned failures
+        // on and never reached its own failRequests(false) cannot leave the property pointing at
+        // the missing path for the tests that run after it.
+        failRequests(false);
     }
 
     static void click(Activity activity, int id) {
